The side-menu test claims that picking an item leaves the drawer closed, but the drawer is never opened in that test, so the check passes whether or not the app closes the drawer on selection. The test should open the drawer first, pick the item, let the close animation finish and then confirm the drawer really closed. That way a lost close call is caught.

At the end of sideMenuItemsDoTheirActions, the test picks nav_about through the menu, reads the about dialog and then asserts that the drawer_layout is not open at START. The comment reads this as "picking an item leaves the drawer closed". Nothing earlier in that test opens the drawer, though. It starts closed after startApp, and every earlier pick only performs an identifier action. So isDrawerOpen is false before the pick and stays false after it. The assertion holds even if the selection handler never calls closeDrawer at all, which means the check proves nothing.

To make the check mean something, the drawer has to be open when the item is picked. The test has to open it, confirm it is open, pick nav_about, let the slide finish and then assert it is closed. The complication is that the drawer moves by a drag animation that advances on draw passes, which Robolectric does not run. secondStartShowsMainScreenTabsAndDrawer already deals with this by looping fifty times, idling the main looper 20 ms and calling computeScroll by hand. I move that loop into a small helper, settleDrawer, and use it in both tests rather than copy it. The old tab test then reads as click, settle, assert, and its behaviour does not change: the same fifty steps of 20 ms with computeScroll each time. The explanatory comment goes with the loop into the helper.

In the side-menu test I open the drawer with openDrawer(GravityCompat.START) instead of finding the hamburger again. The toolbar button path is already covered by the tab test. Here the aim is only to have an open drawer before the pick. I settle and assert it is open, so a drawer that never opened cannot make the later assertFalse pass vacuously. After pick(a, R.id.nav_about) I settle again before checking. This matters because DrawerLayout probably still reports the drawer as open while the close animation is running, and only marks it closed once the drag comes to rest. Checking straight after pick would then fail even when the app behaves correctly. The about dialog is read the same way as before, and the message check on "Версия" stays.

For example, say the handler forgets to close the drawer. Today the sequence is closed at start, pick, isDrawerOpen false, and the test passes. With the new lines it is open after settling, pick, settle, isDrawerOpen still true, and assertFalse fails. When the handler does call closeDrawer, the drawer is open before the pick and closed after the second settle, so the test passes. I also reuse one drawer local for the final assertion in place of the inline cast and lookup.

Nothing else changes. The intents checked for earlier items, the info dialog check and the other tests keep their assertions. The comment above the about checks is updated to say that picking an item closes the open drawer, which is now what is tested.

@@ -205,13 +205,18 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) hamburger = toolbar.getChildAt(i);
         }
         hamburger.performClick();
-        for (int i = 0; i < 50; i++) { // the drag animation steps on each draw pass, which Robolectric skips
-            // Fifty steps of 20 ms, one second in all, with computeScroll called by hand to move
-            // the drag forward each time.
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // The drag animation steps on each draw pass, which Robolectric skips, so this runs fifty
+        // steps of 20 ms, one second in all, with computeScroll called by hand to move the drag
+        // forward each time.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static Intent pick(MainActivity2 a, int id) {
@@ -261,12 +266,20 @@
         db.close();
         assertFalse(infoText.isEmpty());
 
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // The drawer is opened first, so the closed check below shows that picking an item closes
+        // it rather than that it was never open.
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         pick(a, R.id.nav_about);
+        // The drawer slides shut by the same drag animation, so it is settled before the check.
+        settleDrawer(drawer);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        // The about message starts with the Russian word for version, and picking an item leaves
-        // the drawer closed.
+        // The about message starts with the Russian word for version, and picking an item closes
+        // the open drawer.
         assertTrue(shadowOf(about).getMessage().toString().startsWith("Версия"));
-        assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
